On the return application form, the three proof photo slots are wired by three copies of the same click handling that differ only in the image and the slot number. The code that reads a successful upload response likewise digs out the same nested data object again for every value it needs. A change to how a photo is chosen or read has to be repeated in each copy, and a missed one would put a photo in the wrong slot. Please remove this repetition. The form must behave exactly as it does today for all three slots.

The form has three proof images, and each has its own anonymous click listener. All three bodies do the same two things: call imageload with the clicked view, then store a number in photo. The only differences are the image field and the literal, 1, 2 or 3. That number matters later, because the upload result switches on photo to decide which attach id, flag and image to fill. A wrong literal in one copy would compile happily and send the picture to another slot.

The success branch of the upload result has a milder form of the same problem. It calls obj1.getJSONObject("data") for picurl, picwidth and picheight, and then once more inside whichever case of the switch runs. The expression stands in six places, and four of them run for any valid slot. Nothing there is wrong today, but the nesting of the response is spelled out six times when it is really one fact.

For the clicks I want one private method, bindPhotoSlot, that takes the image and its slot number and installs the listener. The setup then becomes three calls pairing each image with its number, which is easy to check by eye. I considered a single shared listener that works out the slot from the view id, but that needs another switch and moves the pairing away from the setup. I also considered passing the slot into imageload, but that method is about choosing the photo source, and its signature can stay as it is.

Inside the new listener I keep the present order: imageload first, photo second. The comment on imageload says it returns at once and that the callers set photo after it while the user is still choosing. Putting the assignment first would probably work as well, but there is no reason to touch the sequence in a cleanup. The comment does need a small correction, since there is now one place that sets photo, not several callers, so it should name bindPhotoSlot.

For the response I read the data object once into a local and take every value from it. The first present statement already fetches that object before anything is stored, so a response without it fails at the same point as now, with no URL field assigned. It is tempting to go further and parse attach_id once above the switch, but that would change a case. The existing comment says a value of photo outside 1 to 3 stores the URL fields and fills no slot, and in that case attach_id is never read. Parsing it early would make a missing or non-numeric id fail there too, so the parse stays in each case.

Take a successful response whose data holds picurl "p.jpg", picwidth "640", picheight "480" and attach_id "57", with photo at 2 because the second image was tapped. The present lines fetch the data object four times, store the three strings, set attach_id_two to 57 and set photo_two to true. The new lines fetch it once and leave exactly the same values. With photo at 0 and the same response, the present lines store the three strings and leave all the attach ids alone, and the new lines do the same.

The other thing I want to hold steady is that photo is one shared field. If its value changes while an upload is still running, the result goes to whichever slot is current when it arrives, both before and after this work. Fixing that would be a behaviour change and belongs elsewhere. MyOrderListAdapter and MyOrderDetailsActivity only refer to the activity by its class when they build an intent, so a private method and a local variable cannot affect them.

A test should pin the pairing first: clicking the first, second and third image must leave photo at 1, 2 and 3 respectively. Then, for each slot, a successful response with attach_id "57" should fill only that slot's id and flag, with the others unchanged. A last case should send a response without attach_id while photo is 0 and check that the URL fields are still stored and no upload failure toast is shown, which guards against someone later hoisting the parse out of the switch.

@@ -195,7 +195,7 @@
     /**
      * Shows a three-entry popup. Entry 0 opens the image selector for a single file without its
      * own camera (request 156), entry 1 takes a photo (request 155), and any other entry dismisses
-     * the popup. It returns at once, so the callers set photo after it while the user is still
+     * the popup. It returns at once, so bindPhotoSlot sets photo after it while the user is still
      * choosing.
      */
     private void imageload(final  View views) {
@@ -260,6 +260,19 @@
 
     }
 
+    /**
+     * Makes one proof image open the source popup and record its slot number.
+     */
+    private void bindPhotoSlot(ImageView image, final int slot) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageload(v);
+                photo = slot;
+            }
+        });
+    }
+
     private void initListenner() {
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,27 +304,9 @@
         });
         // Each image slot opens the source popup and records its slot number, 1 to 3, so the later
         // upload result knows which slot to fill.
-        image_aftermarket_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageload(v);
-                photo = 1;
-            }
-        });
-        image_aftermarket_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageload(v);
-                photo = 2;
-            }
-        });
-        image_aftermarket_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageload(v);
-                photo = 3;
-            }
-        });
+        bindPhotoSlot(image_aftermarket_one, 1);
+        bindPhotoSlot(image_aftermarket_two, 2);
+        bindPhotoSlot(image_aftermarket_three, 3);
         // Opens the address screen with REQUEST_CODE; the picked address comes back as resultCode
         // 1, handled at the end of onActivityResult.
         jd_qu_ll.setOnClickListener(new View.OnClickListener() {
@@ -505,24 +500,25 @@
                         if (a == 0) {
                             Toast.makeText(ReturnGoodsApplyActivity.this, R.string.upload_false, Toast.LENGTH_LONG).show();
                         } else {
-                            faceUrl = obj1.getJSONObject("data").getString("picurl");
-                            faceWidth = obj1.getJSONObject("data").getString("picwidth");
-                            faceHeight = obj1.getJSONObject("data").getString("picheight");
+                            JSONObject data = obj1.getJSONObject("data");
+                            faceUrl = data.getString("picurl");
+                            faceWidth = data.getString("picwidth");
+                            faceHeight = data.getString("picheight");
                             // photo picks which attach id, flag and image to fill; a value outside
                             // 1 to 3 stores the URL fields but fills no slot.
                             switch (photo) {
                                 case 1:
-                                    attach_id_one = Integer.parseInt(obj1.getJSONObject("data").getString("attach_id"));
+                                    attach_id_one = Integer.parseInt(data.getString("attach_id"));
                                     photo_one = true;
                                     image_aftermarket_one.setImageBitmap(bitmap);
                                     break;
                                 case 2:
-                                    attach_id_two = Integer.parseInt(obj1.getJSONObject("data").getString("attach_id"));
+                                    attach_id_two = Integer.parseInt(data.getString("attach_id"));
                                     photo_two = true;
                                     image_aftermarket_two.setImageBitmap(bitmap);
                                     break;
                                 case 3:
-                                    attach_id_three = Integer.parseInt(obj1.getJSONObject("data").getString("attach_id"));
+                                    attach_id_three = Integer.parseInt(data.getString("attach_id"));
                                     photo_three = true;
                                     image_aftermarket_three.setImageBitmap(bitmap);
                                     break;
